Album search only finds an album when the whole typed text hits either the album name or the artist. Someone who remembers a bit of both and types an artist word and an album word together, separated by a space, gets nothing, although each word matches on its own. Such a search should find the album, with the words in either order and with ordinary or full-width spaces. As only one hit can be reported, it should be the one in the album name. Searches that already find something must keep giving exactly the same result.

What match does today is take the typed text as one unit. As the header comment says, it tries the prepared strings and pinyin segment sets in a fixed order and reports which one hit. The chain ends with matchSubstring(text, artistName, result), which gives category 5, and after that the result is simply set to null. Every test gets the full text, so a search can only succeed inside a single field.

That is the gap. An album has two things a person remembers, its name and its artist, and typing a piece of each is a natural way to narrow a long list. Take an album with display name "Night Train" by "Blue River", held in uppercase, and the text "RIVER TRAIN". Neither uppercase string contains that text, and the segment tests probably miss too because they also get the whole text, so match returns null. "RIVER" alone or "TRAIN" alone would be found.

I want the new behaviour strictly as a fallback, in the final else branch where null is assigned now. Anything that hits today leaves the chain earlier and never reaches the new code, so category, position and length stay as they are for those searches. An album whose own name contains a space is still matched as a whole first, which is the better hit anyway. Only a text that gives null today can change its outcome.

The fallback cuts the text into two parts at a gap between words and requires one part to match the artist and the other the album name. I prefer this to accepting any word that matches anywhere, because that would turn "RIVER TRAIN" into a search for everything containing either word and make the list longer rather than shorter. Demanding both keeps a second word useful. Trying every gap rather than only the first matters as soon as one side has several words: with "BLUE RIVER TRAIN" the first cut gives "BLUE" and "RIVER TRAIN", which fails, and the second gives "BLUE RIVER" and "TRAIN", which fits.

The return value needs a decision. The Javadoc promises one category, one position and one length, so two hits cannot both be reported without changing the array, and whoever consumes it probably uses those numbers to highlight text. I therefore keep the three-element shape and report the album-name hit, using the category numbers match already assigns to the same name tests. No new category appears, so a consumer that switches on the known values needs no change. The artist part only has to succeed.

For "RIVER TRAIN" the new path cuts at index 5, finds "RIVER" in the artist and "TRAIN" in the name. If the name is hit by the substring test, the result is category 4, position 6, length 5, since "TRAIN" starts at index 6 of "NIGHT TRAIN". If a segment test accepts the word first, the category is 0 or 2 instead, with whatever position that helper writes. "TRAIN RIVER" gives the same result, because each cut is tried in both directions.

The artist check uses an array of its own and runs before the name check. Were both to share one array, an artist hit followed by a name miss would leave artist positions lying around for the next cut. This way the returned array is written only by the name tests, and as soon as one of them succeeds it is returned.

Spaces need some care. A Chinese input method easily produces the full-width space, and trim() alone does not remove it. So I first turn every run of ordinary whitespace or U+3000 into one plain space and then trim. After that, both sides of any cut are non-empty, so an empty part can never count as a match. A text with only trailing spaces ends up with no gap and still gives null. An empty or null text returns null before the pattern is touched, so the fallback itself adds no new exception there.

The cost is small. A text without a gap pays one pattern replacement and one indexOf after the normal tests miss. With several words the number of extra tests grows with the number of gaps, which is tiny for something typed into a search box. The constructor keeps its signature, so SearchMediaStoreAlbumFragment goes on creating matchers with the activity, the album and its shared map as before.

A test should pin down a two-word search in both orders, a three-word one that only fits at the second gap, a full-width space, and repeated or trailing spaces. It should also check that two words which both occur only in the artist still give null, and that a whole-text hit on an album name containing a space keeps the result it has today.

@@ -1,8 +1,10 @@
 /*
  * Matches a search string against one album. The constructor prepares uppercase copies of the
  * album's two strings and two pinyin segment sets for each. match then tries them in a fixed order
- * through the SearchMatcher helpers and reports which one hit. The artist's segments go through a
- * map shared by the caller, so albums by one artist split it only once.
+ * through the SearchMatcher helpers and reports which one hit. If the whole text hits nothing, it
+ * is cut in two at a gap between words, and one part must hit the artist and the other the display
+ * name. The artist's segments go through a map shared by the caller, so albums by one artist split
+ * it only once.
  */
 package com.lansabex.ttpod.hd.app.search;
 
@@ -15,8 +17,12 @@
 import com.lansabex.ttpod.library.cache.PinyinUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class AlbumMatcher extends SearchMatcher {
+    // A run of ordinary whitespace or of the full-width space typed with Chinese input methods.
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
     private Album album;
     private String albumName;
     private String artistName;
@@ -74,7 +80,8 @@
      * @param text
      *            要匹配的文字
      * @return 返回所属分类和查找的字符串，
-     * [0]为分类，[1]为匹配到的位置，[2]为匹配到的长度; 如果没有查找到，返回null
+     * [0]为分类，[1]为匹配到的位置，[2]为匹配到的长度; 如果没有查找到，返回null。
+     * 若整段文字没有匹配，则在空白处拆成两部分，分别匹配歌手和专辑名，此时返回专辑名的匹配结果
      */
     @Override
     public final int[] match(final String text) {
@@ -95,9 +102,54 @@
         } else if (matchSubstring(text, artistName, result)) {
             result[0] = 5;
         } else {
-            result = null;
+            // No single field holds the whole text, so it may name the artist and the album.
+            result = matchAcrossFields(text);
         }
         return result;
+    }
+
+    // Cuts the text at each gap between words and looks for one part in the artist and the other in
+    // the display name, in either order. Returns the hit in the display name, or null.
+    private int[] matchAcrossFields(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // With single spaces and none at the ends, neither part of a cut can be empty.
+        String words = WORD_GAP.matcher(text).replaceAll(" ").trim();
+        int[] result = new int[] { 0, 0, 0 };
+        for (int gap = words.indexOf(' '); gap >= 0; gap = words.indexOf(' ', gap + 1)) {
+            String head = words.substring(0, gap);
+            String tail = words.substring(gap + 1);
+            if (matchArtistOnly(head) && matchNameOnly(tail, result)) {
+                return result;
+            }
+            if (matchArtistOnly(tail) && matchNameOnly(head, result)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    // The categories are the ones match gives for the same tests.
+    private boolean matchNameOnly(final String text, final int[] result) {
+        if (matchSegments(text, nameSegments, result)) {
+            result[0] = 0;
+        } else if (matchSegments(text, nameSegmentAnother, result)) {
+            result[0] = 2;
+        } else if (matchSubstring(text, albumName, result)) {
+            result[0] = 4;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Where the artist was hit is not reported, so the positions go to an array of their own.
+    private boolean matchArtistOnly(final String text) {
+        int[] ignored = new int[] { 0, 0, 0 };
+        return matchSegments(text, artistSegments, ignored)
+                || matchSegments(text, artistSegmentAnother, ignored)
+                || matchSubstring(text, artistName, ignored);
     }
 
     @Override
